The helpers that report the width and height of a view that has not been laid out yet measure it as if nothing bounded it. They ignore the width the view already has, any fixed size set in its layout params, and the width its parent offers. A collapsed text block therefore reports a single-line height, and a view drawn into a share picture reports only its content width. Both helpers should return what a real layout pass would give. A popup's content view that has no layout params should measure exactly as it does today.

Both getMeasureWidth and getMeasureHeight return the laid-out size when it is above zero. Otherwise they build a single MeasureSpec of (0, UNSPECIFIED) and pass it to view.measure as both the width and the height spec. That is correct for one case only: a detached view with no parent and no layout params, like the content of a popup before it is shown. It gives wrong numbers in the other cases the two helpers are used for.

The clearest failure is in getMeasureHeight. Its comment says a view "collapsed to 0" is measured. Such a view has been laid out. It has a real width and only its height is zero, because something set its height to zero. Measuring it with an unbounded width lets every line of text run out to its natural length, so a TextView that wraps never wraps. Say the view is laid out 300px wide and its text fills three 40px lines at that width. Today the helper measures one unwrapped line and returns about 40 plus padding. Expanding the view to that height cuts off two lines. The height has to be measured against the width the view already has.

The second failure affects both helpers when a view is inflated into a parent that has been laid out but the view itself has not. The share-picture helpers probably build views this way before drawing them into a bitmap. A child whose layout params say MATCH_PARENT should take the parent's inner width. Today it gets the width its content wants. For example, take a parent 720px wide with 16px padding on each side and a child with width MATCH_PARENT whose content wants 200px. Today getMeasureWidth returns 200. A layout pass would give 688. A fixed width in the layout params is ignored the same way, and so is a fixed height.

The plan is for both public helpers to keep their early return for a laid-out size and then hand the view to one private routine. That routine builds the specs the way a parent would. Both helpers go through the same routine so that, for a view that is not laid out, the width and height they report come from one measurement and agree with each other.

For the width spec: if the view already has a width above zero, which only happens on the height path, the spec is EXACTLY that width. Otherwise a positive lp.width is used EXACTLY. Otherwise, if the parent is a View with room to offer, the child gets EXACTLY that room for MATCH_PARENT and AT_MOST that room for anything else, which in practice means WRAP_CONTENT. That is what a FrameLayout or LinearLayout would give it. In every other case the spec stays (0, UNSPECIFIED), as it is today.

The parent's room is its width minus its left and right padding, and minus the view's own left and right margins when its layout params are MarginLayoutParams. The result is clamped at zero, and zero means the room is unknown, so the spec falls back to unbounded. A parent that has not been laid out therefore leaves a view with no fixed size in its layout params measured exactly as today.

For the height spec, only a positive lp.height counts, and it is used EXACTLY. MATCH_PARENT, WRAP_CONTENT and zero all give (0, UNSPECIFIED). I deliberately do not bound the height by the parent's height. A collapsed view is usually collapsed by setting its layout height to zero, or its parent is the thing being animated. The whole point of measuring it is to learn how tall its content wants to be. Treating lp.height of zero as a fixed size would make the collapsed case return zero again.

I considered other approaches. One is to add a width parameter to the helpers, but the existing calls pass only the view and must keep compiling and behaving as before. Another is to bound the width by the screen width from display metrics. That is wrong for any view sitting in a narrower parent, and it would change popup measurement, which today reports the content width. A third is to measure the parent instead of the child, but that disturbs views the caller did not ask about. Reading the layout params the view already carries and the parent it already has needs nothing new from callers.

The popup case must stay exactly as it is. A view inflated with a null root has null layout params and no parent, so every branch falls through to (0, UNSPECIFIED) for both specs. That is the same call made today. Any caller that measures detached views without layout params gets the same numbers as before. A laid-out view with a non-zero size still returns early with getWidth or getHeight, so that path is unchanged too.

A few edge cases remain. A width of zero in the layout params, as used with weights, is not taken as a fixed size. It gets AT_MOST the parent's room when that is known and is unbounded otherwise, which is a fair stand-in for a layout pass that has not distributed the weight yet. Margins larger than the parent's room clamp to zero and fall back to unbounded rather than producing a negative size. Calling measure leaves new measured dimensions on the view, as the current code already does. The next real layout pass measures it again anyway, so nothing sticks.

The only new import needed is ViewGroup, for LayoutParams, MarginLayoutParams and the MATCH_PARENT constant. Everything else comes from View, which is already imported. Both helpers keep their names and signatures. Their comments need rewording, because each now describes how a view that is not laid out gets measured.

An instrumented test should pin down four things. First, a TextView with long text, laid out at a fixed width and then given layout height 0, reports from getMeasureHeight the height of its wrapped lines, not one line. Second, a child with MATCH_PARENT in a laid-out FrameLayout with padding reports the parent width minus padding and margins. Third, a WRAP_CONTENT child with short content still reports its content width. Fourth, a view inflated without a root reports the same width and height as a plain unbounded measure.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -201,20 +202,70 @@
         return preferences().getBoolean(key, def);
     }
 
-    /** The width the view is laid out at; one not laid out yet (a popup's content) is measured. */
+    /**
+     * The width the view is laid out at. One not laid out yet is measured the way a layout pass
+     * would: at the width its layout params fix, within the width its laid-out parent offers, and
+     * at the width its content wants when neither is known (a popup's content).
+     */
     public static int getMeasureWidth(View view) {
         if (view.getWidth() > 0) return view.getWidth();
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        measureUnlaid(view);
         return view.getMeasuredWidth();
     }
 
-    /** The height the view is laid out at; one not laid out yet, or collapsed to 0, is measured. */
+    /**
+     * The height the view is laid out at. One not laid out yet, or collapsed to 0, is measured:
+     * at the width it is laid out at when it has one, so that wrapping text counts all its lines,
+     * otherwise at the width getMeasureWidth would measure; its height is the one its layout
+     * params fix, or what its content wants.
+     */
     public static int getMeasureHeight(View view) {
         if (view.getHeight() > 0) return view.getHeight();
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
+        measureUnlaid(view);
         return view.getMeasuredHeight();
+    }
+
+    /** Measures a view that has no usable size from a layout pass. */
+    private static void measureUnlaid(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = unlaidWidthSpec(view, lp);
+        }
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        view.measure(widthSpec, heightSpec);
+    }
+
+    /** The width spec a layout pass would give a view that has not been laid out yet. */
+    private static int unlaidWidthSpec(View view, ViewGroup.LayoutParams lp) {
+        if (lp != null && lp.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY);
+        }
+        int available = availableWidth(view, lp);
+        if (lp != null && available > 0) {
+            int mode = lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+            return View.MeasureSpec.makeMeasureSpec(available, mode);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** The width the view's laid-out parent leaves it, 0 when the parent has none to offer. */
+    private static int availableWidth(View view, ViewGroup.LayoutParams lp) {
+        if (!(view.getParent() instanceof View)) return 0;
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
     public static void showKeyboard(EditText editText) {
